On-sale rows in the game list show one number labelled "人评价", but that number is the want-to-play count added to the review count. A game with 3 people wanting it and 5 reviews reads as 8 reviews, which overstates how much it has been reviewed.

Screens should be able to ask for the two figures to be named separately, leaving out a figure that is zero but never leaving the line empty. It must be possible to switch this while the list is showing. Screens that do not ask keep today's text, and rows for games not yet on sale stay as they are.

The description of an on-sale row comes from a single expression that adds getWantplay_count().intValue() to getReview_count().intValue() and appends "人评价". Both operands are ints, so the plus between them is arithmetic and only the last one joins text. The comment at the top of the on-sale branch confirms this is deliberate, since it gives 3 and 5 becoming 8 as its example. The sum itself is therefore not an accident, but the label claims that everyone counted has reviewed the game, and the reader has no way to tell the two groups apart.

I don't want to replace the summed text outright. It is what every screen using this adapter gets now, and some of them may rely on the short form because of row width. An option that starts switched off lets a screen choose the clearer wording while the rest see no difference. A boolean field with a setter fits the class, which already takes its listener through setListener. Adding a constructor parameter would force existing construction sites to change or require a second constructor, for something that is only a display preference.

With want-to-play 3 and reviews 5, the present line gives "8人评价". With the option off, the new code gives exactly the same string, because it performs the same int addition before the suffix. With the option on, the row reads "3人想玩 5人评价". I put want-to-play first because that is the order in which the present expression takes the counts, and a plain space is enough of a separator since each number carries its own label.

Zeros need a decision. With 0 and 5, naming both would give a pointless "0人想玩" in front of the useful part, so the split form shows only "5人评价". With 3 and 0 it shows only "3人想玩", where the present code says "3人评价" for a game nobody has reviewed; that is the most misleading case today. When both are zero something still has to be shown, and "0人评价" is what the row says now, so I keep it. Conveniently, when the want-to-play count is zero the sum equals the review count, so the default wording already is the right split wording, and one condition can cover the option being off and that case together.

I'm moving the text into a small private method, onSaleDesc, rather than nesting these conditions inside onBindViewHolder. The binding code there is already several levels deep and mostly concerned with which view is visible. The method reads both counts through intValue() just as the present line does, so a missing count fails in the same way as before; I'm not changing how incomplete data is treated here.

Rows already on screen would keep their old text if the setter only stored the value, so it also calls notifyDataSetChanged() to have them bound again. That method should come from the RecyclerView adapter that BaseRecyclerAdapter presumably extends. When the value passed equals the current one the setter returns early, so a screen can call it repeatedly without needless rebinding. Like any other data-change notification, it belongs on the main thread and outside a layout pass.

The comment inside the on-sale branch has to follow, because it states flatly that the description adds the counts. I'll have it point at onSaleDesc and move the worked example to that method's own documentation, where both forms can be described side by side. Its remark that the not-on-sale branch shows only the want-to-play count remains correct, as that branch has no second figure to separate.

A test should bind an on-sale bean with 3 and 5 and expect "8人评价" by default and "3人想玩 5人评价" with the option on, then cover 0 and 5, 3 and 0, and 0 and 0 with it on. It should also check that a not-on-sale row reads the same in both modes, and that only a real change of the setting triggers a notification. The split text is longer than the sum, so whether the row layout has room for it with large counts still has to be checked on a narrow screen before a screen turns the option on.

@@ -34,10 +34,24 @@
 
     private OnItemClickListener listener;
     private Activity activity;
+    // Whether on-sale rows name the want-to-play and review counts separately; off by default.
+    private boolean splitCounts;
 
     public TagGamePlatformsAdapter(List<ItemGameBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether on-sale rows name the want-to-play and review counts separately instead of
+     * showing their sum. Rows already on screen are bound again when the value changes.
+     */
+    public void setSplitCounts(boolean splitCounts) {
+        if (this.splitCounts == splitCounts) {
+            return;
+        }
+        this.splitCounts = splitCounts;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -81,9 +95,9 @@
                 // score widget; not on sale shows the ready-for-sale tag. In each case one of the
                 // tag and the widget is visible and the other is hidden.
                 if (bean.getIs_onsale()) {
-                    // On sale, the description after this branch adds the want-to-play and review
-                    // counts as ints before appending the suffix, e.g. 3 and 5 give "8" followed
-                    // by the suffix. The not-on-sale branch shows only the want-to-play count.
+                    // On sale, the description after this branch comes from onSaleDesc: the sum of
+                    // the want-to-play and review counts, or each of them when splitCounts is set.
+                    // The not-on-sale branch shows only the want-to-play count.
                     if (bean.getScore().floatValue() == 0f) {
                         ((GameHolder) holder).iv_listbase_gamescore.setVisibility(View.GONE);
                         ((GameHolder) holder).iv_listbase_gamesaletag.setVisibility(View.VISIBLE);
@@ -97,7 +111,7 @@
                         ((GameHolder) holder).iv_listbase_gamesaletag.setVisibility(View.GONE);
                         ((GameHolder) holder).iv_listbase_gamescore.setScore(bean.getScore().floatValue(), false, true);
                     }
-                    ((GameHolder) holder).tv_listbase_gamedesc.setText(bean.getWantplay_count().intValue() + bean.getReview_count().intValue() + "人评价");
+                    ((GameHolder) holder).tv_listbase_gamedesc.setText(onSaleDesc(bean));
                 } else {
                     ((GameHolder) holder).iv_listbase_gamescore.setVisibility(View.GONE);
                     ((GameHolder) holder).iv_listbase_gamesaletag.setVisibility(View.VISIBLE);
@@ -106,6 +120,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Description of an on-sale row. By default the want-to-play and review counts are added as
+     * ints, e.g. 3 and 5 give "8人评价". With splitCounts set they give "3人想玩 5人评价", and a
+     * count of zero is left out; if both are zero the text is "0人评价".
+     */
+    private String onSaleDesc(ItemGameBean bean) {
+        int wantplay = bean.getWantplay_count().intValue();
+        int review = bean.getReview_count().intValue();
+        // With nobody waiting to play, the sum is the review count alone.
+        if (!splitCounts || wantplay == 0) {
+            return wantplay + review + "人评价";
+        }
+        if (review == 0) {
+            return wantplay + "人想玩";
+        }
+        return wantplay + "人想玩 " + review + "人评价";
     }
 
     /**
